The VPN service connection only forwards connect and disconnect events to consumers registered through setCallbacks at the moment an event arrives. If consumers are registered after the service has already connected (for example, a screen that attaches late, or a second registration that replaces the first), the connect event is lost. The new consumer then never learns that a service is available. Consumers registered while a service is connected should be given that service straight away. Consumers registered before any connection should keep working as they do now. A connect event that races with registration should reach the consumer exactly once.

Today setCallbacks does two plain writes into connectedCallback and disconnectedCallback and nothing else. onServiceConnected and onServiceDisconnected copy the matching field into a local and invoke it if it is non-null. No state about the connection itself is kept, so an event that finds a null consumer is simply gone. The class header says this openly: setCallbacks must come before bind. That ordering rule is awkward to follow. Once the binding is up, there is no way for a newly registered consumer to find out that a service is already connected.

The fix I want is to remember the service handed to onServiceConnected until the matching onServiceDisconnected, and to replay it to the connect consumer inside setCallbacks. Only the connect side needs this. A disconnect that arrives with no consumer set is harmless to drop, because it describes a connection nobody was told about. The disconnect path just forgets the remembered service.

One obvious approach is to make the remembered service a volatile field and check it in setCallbacks. That alone has a race. Suppose the connect event stores the service and reads the consumer just after setCallbacks wrote it, while setCallbacks reads the freshly stored service just after that. Then both sides deliver, and the consumer sees two connects. Ordered the other way, both sides could also miss. To rule this out, I guard the two critical pairs with one private lock object. setCallbacks writes both consumers and reads the current service under the lock. onServiceConnected writes the service and reads the consumer under the same lock. Whichever of the two gets the lock second is the one that sees both pieces and delivers, so delivery happens exactly once.

The consumers themselves still run outside the lock. A consumer that binds, calls back into withService, or calls setCallbacks again must not deadlock or hold other threads. Keeping the lock to a handful of field reads and writes avoids that. I considered synchronizing the whole methods on this, but that would hold the monitor across arbitrary consumer code, and external code could also lock on the instance.

Exceptions need care. ThrowingConsumer.accept throws Exception, but setCallbacks comes from ServiceBinding and declares nothing, so I cannot change its signature. In onServiceConnected, exceptions keep propagating exactly as before. In the replay path, a RuntimeException is rethrown as is and any checked exception is wrapped in an IllegalStateException with the cause attached. This stays visible to the caller instead of being swallowed. It can only happen when a service is already connected, so callers that register before binding never reach this branch.

Two examples show the difference. Take the order bind, then the connector reports impl A, then setCallbacks(c, d). Today c is never called, because connectedCallback was null when A arrived. With the change, A is remembered, and setCallbacks reads it and calls c with A once. Now take the order setCallbacks(c, d), bind, connect with A. Today and after the change, setCallbacks finds nothing to replay and onServiceConnected calls c with A once. A third case: connect with A, disconnect with A, then setCallbacks(c, d). Here the remembered service has been cleared, so c is not called, which matches the present behaviour.

One behaviour a caller will notice: calling setCallbacks again while connected now hands the current service to the new onConnect. That is the point of the feature, and the task states it. A consumer that replaces another one mid-session learns the service exists. The old consumer is simply no longer referenced, as before. The public fields connectedCallback and disconnectedCallback stay public with the same types, so any code writing them directly still compiles. Such direct writes bypass the lock and the replay, which is no worse than today.

The comments must follow the code. The header paragraph claims events are dropped and setCallbacks must precede bind, which becomes false for connect events. The comment in setCallbacks says the writes are plain and unsynchronized, which will no longer hold. The comment in onServiceConnected explains the local copy as protection against a concurrent setCallbacks; the local now comes from the locked read, so I reword it while keeping the note that consumer exceptions propagate.

What else needs touching: only this class. The connector wiring in the constructor already routes connect and disconnect through onServiceConnected and onServiceDisconnected. The remembered-service bookkeeping therefore sits exactly where every event already passes. setConnectListener sets the connector's own listener and is untouched. Whatever replay semantics the connector may or may not have for that listener is a separate matter.

A test should pin down the three orderings above. Callbacks registered before connect fire once. Callbacks registered after connect fire once, immediately, with the same impl. Callbacks registered after a disconnect do not fire. A replay whose consumer throws a checked exception should surface as an IllegalStateException carrying that cause. A stress test running setCallbacks and onServiceConnected concurrently from two threads should count exactly one invocation of the connect consumer per run.

@@ -2,8 +2,10 @@
  * Binds to AFVpnService through a ServiceConnector and exposes it as VpnServiceApi. bind,
  * setConnectListener and withService pass straight to the connector. The connector's connect and
  * disconnect events go to onServiceConnected and onServiceDisconnected, which forward them to the
- * two consumers stored by setCallbacks. Events that arrive while those consumers are null are
- * dropped, so setCallbacks must come before bind.
+ * two consumers stored by setCallbacks. The most recently connected service is remembered until
+ * the matching disconnect, so consumers passed to setCallbacks while a service is already connected
+ * are handed that service right away instead of missing the connect event. Disconnect events that
+ * arrive while no consumer is set are still dropped.
  */
 package unified.vpn.sdk;
 
@@ -28,6 +30,13 @@
     ThrowingConsumer<VpnServiceApi> connectedCallback;
     public @Nullable
     ThrowingConsumer<VpnServiceApi> disconnectedCallback;
+
+    // Guards the pairing of the stored consumers with the currently connected service, so that a
+    // connect event racing with setCallbacks is delivered exactly once.
+    private final Object stateLock = new Object();
+
+    @Nullable
+    private VpnServiceApi connectedService;
 
     public VpnServiceConnection() {
         connector = ServiceConnector.<VpnServiceApi>create(new ServiceConnector.ServiceConfig<VpnServiceApi>() {
@@ -68,27 +77,51 @@
 
     @Override
     public void setCallbacks(@NonNull ThrowingConsumer<VpnServiceApi> onConnect, @NonNull ThrowingConsumer<VpnServiceApi> onDisconnect) {
-        // Plain field writes without synchronization; a later call replaces both consumers.
-        this.connectedCallback = onConnect;
-        this.disconnectedCallback = onDisconnect;
+        // A later call replaces both consumers. The consumers are stored and the current service
+        // is read under one lock, so a connect event racing with this call reaches onConnect either
+        // here or through onServiceConnected, never both. The consumer runs outside the lock.
+        final VpnServiceApi current;
+        synchronized (stateLock) {
+            this.connectedCallback = onConnect;
+            this.disconnectedCallback = onDisconnect;
+            current = connectedService;
+        }
+        if (current != null) {
+            try {
+                onConnect.accept(current);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IllegalStateException("Connect callback failed while replaying current service", e);
+            }
+        }
     }
 
 
     public final void onServiceConnected(@NonNull VpnServiceApi impl) throws Exception {
-        // Copies the field to a local first, so a concurrent setCallbacks cannot make it null
-        // between the check and the call. Exceptions thrown by the consumer propagate out of this
-        // method.
-        ThrowingConsumer<VpnServiceApi> connectedCallback = this.connectedCallback;
+        // Remembers the service and reads the consumer under the same lock used by setCallbacks,
+        // then calls the consumer outside the lock. Exceptions thrown by the consumer propagate out
+        // of this method.
+        final ThrowingConsumer<VpnServiceApi> connectedCallback;
+        synchronized (stateLock) {
+            connectedService = impl;
+            connectedCallback = this.connectedCallback;
+        }
         if (connectedCallback != null) {
             connectedCallback.accept(impl);
         }
     }
 
     /**
-     * Called when the VPN service disconnects; forwards to the registered callback, if any.
+     * Called when the VPN service disconnects; forgets the remembered service and forwards to the
+     * registered callback, if any.
      */
     public final void onServiceDisconnected(@NonNull VpnServiceApi impl) throws Exception {
-        ThrowingConsumer<VpnServiceApi> disconnectedCallback = this.disconnectedCallback;
+        final ThrowingConsumer<VpnServiceApi> disconnectedCallback;
+        synchronized (stateLock) {
+            connectedService = null;
+            disconnectedCallback = this.disconnectedCallback;
+        }
         if (disconnectedCallback != null) {
             disconnectedCallback.accept(impl);
         }
